Today the upload use case can only cancel everything at once. Every upload started through it goes into one shared group, and the only way to stop an upload is the use case's unsubscribe, which cancels all pending uploads together. A screen that starts several uploads and wants to abandon just one of them, for example when the user discards a single recording, must also kill the others. Callers should be able to cancel one specific upload and leave the rest running. They should also be told whether that upload was actually still in progress. Existing callers must keep working unchanged.

The uploadToS3Bucket method builds the Single from the repository, puts it on the thread executor and the post-execution scheduler, and subscribes the caller's SingleSubscriber. It then adds the resulting Subscription to compositeSubscription. The method returns void, so the caller never receives that Subscription. The only other place the use case remembers it is the private subscription field, which is overwritten on every call. The only cancellation entry point is unsubscribe, and it calls compositeSubscription.clear(), which stops every upload in the group. So the granularity of cancellation is "all or nothing". That is the gap.

A concrete case shows it. Suppose a caller starts upload A and then upload B. Under the current lines, if it wants to drop A it can only call unsubscribe(). That clears both, and B's subscriber never gets onSuccess or onError. I know the record-pitch presenter calls unsubscribe() right before starting a new upload, so it already lives with this behaviour. Anything that wants finer control has nothing to hold on to.

The natural handle is the Subscription that RxJava already produces for each upload. I will have uploadToS3Bucket return it instead of void. Then I add a cancelUpload(Subscription) method that takes such a handle and removes it from the composite. CompositeSubscription.remove is the right call here. In RxJava 1 it takes the entry out of the set, and only if it was actually a member does it unsubscribe it. A Subscription that this use case never handed out is therefore left untouched, and the method cannot be abused to cancel something foreign. Calling unsubscribe() on the handle directly would also stop the upload, but it would leave a dead entry in the composite. Going through the use case keeps the composite tidy.

I considered other shapes. One is keying uploads by uploadPath and cancelling by path. But nothing prevents two uploads to the same path, and the S3BucketConfiguration would also have to be part of the key, so a string key is ambiguous. Another is exposing the private subscription field through a getter. That only ever reflects the latest upload, so it does not help with the A-and-B case. Returning the per-upload Subscription is unambiguous and costs nothing.

cancelUpload also reports whether it actually stopped something. I read isUnsubscribed() before the removal and again after it, and return true only when the handle was live before and is unsubscribed after. In RxJava 1 a Single that finishes unsubscribes its subscriber, so a completed or failed upload reads as already unsubscribed and the method returns false. A second call with the same handle also returns false. A null handle returns false early, and so does a missing composite, mirroring the null check unsubscribe already makes. Removing an already-finished handle is still useful, because it drops that entry from the composite instead of letting it sit there until the next clear(). If the handle happens to be the one stored in the private subscription field, I reset that field to Subscriptions.empty(), so the field does not keep pointing at a cancelled upload.

Worked examples under the new lines: with A and B in flight, cancelUpload(a) stops A, A's subscriber gets no callback, the method returns true, and B goes on to deliver its onSuccess. Calling cancelUpload(a) again returns false. If B has already delivered onSuccess, cancelUpload(b) returns false and B's entry leaves the composite. Calling unsubscribe() after all this still clears whatever remains, exactly as before.

Compatibility: changing the return type from void to Subscription does not disturb the existing call in the presenter. It calls uploadToS3Bucket as a plain statement, and a discarded return value compiles the same. The generated factory only constructs the use case, and the constructor does not change. buildS3UploadSingle and unsubscribe keep their behaviour. Their comments need mending, though. The class header only promises group cancellation. The buildS3UploadSingle comment says a direct subscriber loses "cancellation through unsubscribe", which now also applies to cancelUpload. The comment in unsubscribe should say that handles handed out earlier are now dead, so cancelUpload reports false for them. The uploadToS3Bucket javadoc gains a note on the returned handle.

Tests should pin down these cases. Cancelling one of two pending uploads leaves the other one delivering its result. cancelUpload returns true once and then false for the same handle. A finished upload yields false. A null handle yields false without throwing. A Subscription created outside the use case is not unsubscribed by cancelUpload. After unsubscribe(), every previously returned handle is unsubscribed and cancelUpload returns false for it. A test scheduler for both the executor and the post-execution thread makes these deterministic.

One small race is worth noting. If an upload completes on the executor thread at the same moment cancelUpload runs, the boolean may say true even though the result was already on its way to the observe scheduler. The observeOn hop should then drop the delivery, since the subscriber is unsubscribed. I will leave that as documented best-effort behaviour and not add locking around a value that is only informational.

@@ -2,7 +2,8 @@
  * Uploads a file to an S3 bucket described by an S3BucketConfiguration. uploadToS3Bucket obtains a
  * Single from the repository, runs it on the thread executor, and reports the single result on the
  * post-execution scheduler. The resulting subscription is kept in a composite so unsubscribe can
- * cancel every pending upload.
+ * cancel every pending upload, and is also handed back to the caller so that a single upload can be
+ * cancelled on its own through cancelUpload while the others keep running.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
 
@@ -45,20 +46,49 @@
     /**
      * The SingleSubscriber gets exactly one callback: onSuccess with an
      * UploadVideoToS3BucketResponse, or onError.
+     *
+     * @return the subscription for this upload alone; pass it to cancelUpload to stop just this
+     * upload. Callers that do not need it may ignore it.
      */
-    public void uploadToS3Bucket(SingleSubscriber subscriber, S3BucketConfiguration s3BucketConfiguration, String uploadPath) {
+    public Subscription uploadToS3Bucket(SingleSubscriber subscriber, S3BucketConfiguration s3BucketConfiguration, String uploadPath) {
 
         this.subscription = this.buildS3UploadSingle(s3BucketConfiguration, uploadPath).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
 
         compositeSubscription.add(subscription);
+
+        return subscription;
+    }
+
+
+    /**
+     * Cancels one upload started by uploadToS3Bucket and forgets it, leaving every other pending
+     * upload untouched. Its SingleSubscriber gets no further callback. A subscription that this
+     * use case did not hand out is left alone.
+     *
+     * @return true if this call stopped an upload that was still running, false if it had already
+     * finished, failed or been cancelled, or if upload is null.
+     */
+    public boolean cancelUpload(Subscription upload) {
+        if (upload == null || compositeSubscription == null) {
+            return false;
+        }
+
+        boolean wasRunning = !upload.isUnsubscribed();
+        compositeSubscription.remove(upload);
+
+        if (upload == this.subscription) {
+            this.subscription = Subscriptions.empty();
+        }
+
+        return wasRunning && upload.isUnsubscribed();
     }
 
 
     /**
      * Public, unlike the other builders. A caller may subscribe to it directly, but then gets
-     * neither the scheduler wiring nor cancellation through unsubscribe.
+     * neither the scheduler wiring nor cancellation through unsubscribe or cancelUpload.
      */
     public Single buildS3UploadSingle(S3BucketConfiguration s3BucketConfiguration, String uploadPath) {
         return repository.uploadToS3Bucket(s3BucketConfiguration, uploadPath);
@@ -69,6 +99,7 @@
     public void unsubscribe() {
         if (compositeSubscription != null) {
             // clear() cancels all pending uploads and empties the composite without closing it.
+            // Subscriptions handed out earlier are now unsubscribed, so cancelUpload reports false for them.
             compositeSubscription.clear();
 
         }
